Only two messaging apps, the stock MMS app and Hangouts, get messaging treatment when picked from the share menu. Those two have the email subject removed and are launched directly as an SMS share. Any other messaging app falls through to the generic branch. It receives the intent with the subject still attached and is only tagged as a generic share, and the SMS game action never fires.

Deployments should be able to name further messaging apps in configuration, through an optional `CONFIG_share_messaging_packages` setting holding a JSON array of package names. The two built-in apps and all other targets should keep behaving exactly as they do today.

When a share target is chosen, myOnShareTargetSelected takes the package name from the intent's explicit component and compares it against a fixed chain of package names. The messaging branch matches only "com.android.mms" and "com.google.android.talk". For those two it removes EXTRA_SUBJECT, triggers GameActionType.SHARE_SMS, starts the intent from mActivity itself and returns true.

Every other package not matched by an earlier branch, including current messaging apps, lands in the final else. That branch does not start the intent, leaves the subject extra in place and returns false. If Umbel setup is complete, it also tags the choice as "Sharing" plus the app label. The hard-coded pair is the cause: the chain has no way to learn about other messaging apps.

Here is an example under today's lines. With packageName "com.google.android.apps.messaging", the message keeps both the text and the subject, because the intent is handed back with processed false. No SHARE_SMS action is recorded, and with Umbel ready the tag is {"Sharing", <app label>}.

With the new lines and CONFIG_share_messaging_packages set to ["com.google.android.apps.messaging"], the same choice takes the messaging branch. The subject is removed, SHARE_SMS is triggered, the intent is started from mActivity, the method returns true and no Umbel tag is written. With the setting missing or empty, that package behaves exactly as it does today.

I want the list to be extendable through Settings, because the class already reads sharing policy from there. isStandardShareEnabled reads CONFIG_sharable_detail_types as a JSON array of strings. I could simply add more hard-coded package names to the condition. However, every new messaging app would then need a new build, and the set of apps differs by device maker. A configured list reuses the mechanism the file already has.

The two built-in packages stay as defaults in a constant array. An empty configuration must keep today's behaviour, and existing configurations should not have to restate them.

The JSON parsing in isStandardShareEnabled is the right shape for the new setting too: non-empty entries compared to a candidate, and a malformed value logged and treated as no match. Rather than copy that loop, I move it into a small static helper, configListContains. It takes the setting name, the raw value, the candidate and whether case is ignored. isStandardShareEnabled then calls it with "CONFIG_sharable_detail_types" and case-sensitive matching, as today. The log text is built as the setting name plus " is malformed", so the detail-types message stays character for character "CONFIG_sharable_detail_types is malformed". The "all" and empty short-circuit stays in isStandardShareEnabled, ahead of the helper, so the default "all" still returns true without parsing. A null display type also still never matches, because String.equals(null) is false.

For packages the helper ignores case, because every branch in myOnShareTargetSelected uses equalsIgnoreCase on the package name. A configured entry such as "Com.Example.Sms" should match the same way the built-in ones do. Empty entries are skipped, as in the detail-types loop.

The new isMessagingPackage first checks the built-in array. It then reads the setting with an empty default and returns false straight away for an empty value. That means the common unconfigured case neither parses JSON nor logs anything. A malformed value is logged under CONFIG_share_messaging_packages, and only the built-in apps match. Because this check runs for each pick that reaches the messaging branch and is not a built-in app, a malformed value logs once per such pick. That is acceptable, and it is the same as how a malformed detail-types value logs once per menu creation.

Ordering matters for edge cases. The messaging check sits in the same place in the chain, after the Twitter, Facebook, LinkedIn and mail branches. Listing "com.twitter.android" in the new setting therefore changes nothing, since the Twitter branch still wins. Only packages that would otherwise reach the final else can be moved into messaging handling. Those packages also stop being tagged through Umbel, because the else branch is no longer reached for them. This follows directly from the request, and I mention it in the class comment.

Callers are unaffected. The fragment still constructs the controller with a data object and an activity, and no public signature changes. Apart from the new optional key, settings are only read as before. The javadoc of myOnShareTargetSelected describes the messaging targets as SMS/Hangouts only, and the class header comment does not mention them, so I update both to mention the configurable packages. The comment inside the messaging branch about removing the subject stays accurate.

Tests should cover several cases. With no setting, "com.android.mms" still returns true with the subject removed, and "com.google.android.apps.messaging" returns false with the subject kept. With ["com.google.android.apps.messaging"], the latter returns true, loses EXTRA_SUBJECT and is started. Mixed-case configured entries and empty entries behave as described. A malformed value such as "[" leaves only the built-in apps matching. Regression checks for isStandardShareEnabled should cover "all", an empty value, ["event","venue"] with types venue and sponsor, and a malformed value, all giving the same results as today.

@@ -6,7 +6,9 @@
  * rewrite or launch the intent itself, then records a game action or an Umbel tag. onStart and
  * onStop attach and detach the listener and the current Activity, so target handling acts only
  * while mActivity is set: from construction or onStart until onStop. Sharing is offered only when
- * the configured detail types allow the object's display type.
+ * the configured detail types allow the object's display type. Besides the built-in messaging
+ * apps, further packages listed in CONFIG_share_messaging_packages are handled as messaging
+ * targets instead of being tagged as generic shares.
  */
 package com.selbero.azimov.controllers;
 
@@ -38,6 +40,17 @@
 public class ShareControllerImpl implements ShareController {
 
     private static final String TAG = ShareControllerImpl.class.toString();
+    /**
+     * Messaging apps whose shares drop the email subject and are started directly.
+     */
+    private static final String[] BUILT_IN_MESSAGING_PACKAGES = {
+            "com.android.mms",
+            "com.google.android.talk"
+    };
+    /**
+     * Optional JSON array of extra package names handled like the built-in messaging apps.
+     */
+    private static final String CONFIG_MESSAGING_PACKAGES = "CONFIG_share_messaging_packages";
     private final DataObject mDataObj;
     /**
      * Null until createMenu inflates the share item, so every use checks for null first.
@@ -123,7 +136,8 @@
 
     /**
      * Returns true only for the branches that launch the share themselves (Twitter, Facebook,
-     * SMS/Hangouts). LinkedIn, email and unknown targets only record the choice and return false.
+     * SMS/Hangouts and any package listed in CONFIG_share_messaging_packages). LinkedIn, email and
+     * unknown targets only record the choice and return false.
      * The intent must carry an explicit component, because its package name drives every branch.
      */
     public boolean myOnShareTargetSelected(AzimovShareActionProvider source,
@@ -154,8 +168,7 @@
             } else if ("com.google.android.gm".equalsIgnoreCase(packageName) ||
                     "com.google.android.apps.inbox".equalsIgnoreCase(packageName)){
                 GameApi.getInstance().triggerActionWithDataObject(com.selbero.azimov.game.GameActionType.SHARE_EMAIL, dataObj );
-            } else if ("com.android.mms".equalsIgnoreCase(packageName) ||
-                    "com.google.android.talk".equalsIgnoreCase(packageName)){
+            } else if (isMessagingPackage(packageName)){
                 // The subject extra is removed for the messaging targets before the intent is
                 // started.
                 intent.removeExtra(Intent.EXTRA_SUBJECT);
@@ -195,22 +208,54 @@
     	if(TextUtils.isEmpty(cfgTypes) || cfgTypes.equals("all"))
     		return true;
     	else{
-    		try {
-                JSONArray types = new JSONArray(cfgTypes);
-                for (int i = 0; i < types.length(); i++) {
-                    String curType = types.optString(i);
-                    if (!curType.equals("") && curType.equals(type)) {
-                        return true;
-                    }
-                }
-            } catch (JSONException jsonEx) {
-                Log.e(TAG, "CONFIG_sharable_detail_types is malformed", jsonEx);
-            }
-    		return false;
+    		return configListContains("CONFIG_sharable_detail_types", cfgTypes, type, false);
     	}
     	
     }
     
+
+    /**
+     * Returns true when packageName is one of the built-in messaging apps or is listed in
+     * CONFIG_share_messaging_packages, a JSON array of package names that defaults to empty.
+     * Package names are compared ignoring case, like the other targets. A malformed value is
+     * logged and then only the built-in apps match.
+     */
+    private boolean isMessagingPackage(String packageName) {
+        for (String builtIn : BUILT_IN_MESSAGING_PACKAGES) {
+            if (builtIn.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        String cfgPackages = Settings.getString(CONFIG_MESSAGING_PACKAGES, "");
+        if (TextUtils.isEmpty(cfgPackages)) {
+            return false;
+        }
+        return configListContains(CONFIG_MESSAGING_PACKAGES, cfgPackages, packageName, true);
+    }
+
+    /**
+     * Parses value as a JSON array of strings and reports whether a non-empty entry matches
+     * candidate, ignoring case when ignoreCase is set. A malformed value is logged as
+     * "settingName is malformed" and yields false.
+     */
+    private static boolean configListContains(String settingName, String value, String candidate,
+            boolean ignoreCase) {
+        try {
+            JSONArray entries = new JSONArray(value);
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = entries.optString(i);
+                if (entry.equals("")) {
+                    continue;
+                }
+                if (ignoreCase ? entry.equalsIgnoreCase(candidate) : entry.equals(candidate)) {
+                    return true;
+                }
+            }
+        } catch (JSONException jsonEx) {
+            Log.e(TAG, settingName + " is malformed", jsonEx);
+        }
+        return false;
+    }
 
     /**
      * Does nothing before the provider exists, i.e. before createMenu has inflated the share item.
